A renderer can draw the map but cannot hand back what it drew. The one-shot run only says whether the scene was ready, and the live frame loop offers nothing. Callers who want a picture must work out where the view sits on the surface, and handle row order and colour layout themselves.

Let callers get an opaque, upright bitmap of exactly the view's size, either from the one-shot run (nothing if the scene is not ready) or, from any thread, of the next live frame. View areas lying outside the surface should show the style's primary colour. Existing drawing must stay as it is.

The renderer has two ways of producing a frame. The render thread calls onDrawFrame(), which draws at the current uptime, and runFrame() draws two frames at the fixed times 1000 and 2000 and then returns true. In both cases the result stays in the GL buffer. A caller learns at most that drawing happened. MapGlRenderer, for instance, sets a camera, adds markers and a polyline, and then returns the boolean from runFrame(timeoutMs), so anyone who wants the picture still has to fetch it.

Fetching it from outside is harder than it looks, and the main reason is in onSurfaceChanged(). The viewport origin is width - viewWidth and height - viewHeight, which pins the view to the top right corner of the surface, since GL counts from the bottom left. Those two numbers are handed to glViewport and then forgotten. With a 640x360 view on an 800x480 surface the origin is (160, 120), and a caller that reads 640x360 pixels from (0, 0) gets an image shifted by that much, with a strip that is not part of the map. The class that picks the origin is the right one to read the pixels back, so I keep the origin in two fields and pass the same fields to glViewport. The values given to GL do not change.

The second trap is timing. After the buffers are swapped, the contents of the back buffer are undefined, so the read has to happen on the GL thread after the draw and before control goes back to whoever swaps. That rules out a plain method that any thread calls whenever it likes to get the last frame. It leads to two entry points: one that runs the one-shot sequence and reads straight away, and one that files a request which the next live frame answers.

For the one-shot case I add captureWhenReady(), which calls runFrame() and reads the buffer only when that returns true, giving null otherwise. I leave runFrame() itself alone, because its boolean is what existing callers consume, and making it produce a bitmap would charge every caller for a read they did not ask for. The time argument passes through untouched, so it means whatever it means for runFrame() today.

The one-shot path is not a good way to photograph a live map. It sets the label budget to 1000 and draws at 1000 and 2000 rather than at the present uptime, and nothing in those lines sets the budget back. A navigation view wants the frame it was going to draw anyway. So requestCapture() puts a callback in a queue, and onDrawFrame() serves it after its ordinary drawFrame() call. The frame is drawn with the same call and the same clock whether or not somebody is waiting.

The order of counting and drawing matters here. If I looked at the queue only after drawing, a request filed from the main thread during the draw could be answered with a frame that began before the request. Someone who moves the camera and then asks for a picture could get the old camera. So I take the queue size before drawFrame() and serve exactly that many callbacks. A request that arrives later waits for the following frame. The same count stops a callback that asks again from inside onCaptured() from looping forever on one frame.

A ConcurrentLinkedQueue fits because requests may come from any thread while only the render thread removes them. The counted entries are therefore certain to be there when polled. I considered a single slot holding the latest request, but then a second caller would silently cancel the first. A null callback is refused by the queue itself at the moment of the request, in the thread that made the mistake. Each callback gets its own bitmap, so one receiver may recycle its image without harming another. Several requests on one frame cost several reads, which I accept as rare.

Then there is the pixel format. glReadPixels gives rows from the bottom up, and each pixel is the bytes red, green, blue, alpha. Bitmap.createBitmap wants rows from the top down and packed ARGB ints. A ByteBuffer is big endian unless told otherwise, so getInt() returns red in the highest byte and alpha in the lowest, and shifting right by eight without sign puts the colours where ARGB wants them. Rows of four-byte pixels also always satisfy the default pack alignment, so no pixel store setting has to be touched.

Alpha needs a decision. Blending uses GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for all four channels, alpha included. A half transparent shape over an opaque pixel leaves 0.5 times 0.5 plus 1 times 0.5, which is 0.75, although the result should look solid. Copied faithfully, that image would show holes wherever a translucent shape was drawn. Separate blend factors for alpha would fix the buffer, but they would change what every existing frame writes. I drop the stored alpha and force the image opaque, and I put a remark beside the blend function so the link is not lost.

A concrete pixel shows the conversion. Suppose the buffer holds the bytes 20, 40, 60, BF in hex, where BF is that 0.75. Today nothing in the class reads it. With the new code getInt() yields 0x204060BF, the shift gives 0x00204060, and OR with 0xff000000 gives 0xFF204060, the solid colour that was drawn.

The awkward geometric case is a surface smaller than the view. For the 640x360 view on a 500x300 surface the origin becomes (-140, -60), so the left 140 columns and the bottom 60 rows of the view have no pixels at all. Asking GL for them would return undefined values. The read therefore starts at (0, 0) and covers 500x300, and the result goes into columns 140 onwards and rows 0 to 299 of the image. The remainder is filled beforehand with the style's primary colour made opaque, which is probably also what the surface is cleared to. The image keeps the view's size either way, so callers need no special case.

The cost stays where it is wanted. With no request pending, a live frame pays for one size check on an empty queue. When there is a request, the read happens after drawFrame() has returned, so it lies outside the beginFrame() and endFrame() bracket and is not counted as drawing time. The read does stall the pipeline and allocates buffers of the view's size, which is fine for an occasional picture and wrong for recording video.

Some limits belong in the comments rather than in code. A request is served by onDrawFrame() and not by runFrame(), because the first of the two fixed frames would otherwise answer it. If the view draws only on demand, the caller has to ask it to render. The callback runs on the GL thread, so it should hand slow work elsewhere. I also assume the scene leaves the window's framebuffer bound when draw() returns; that is probably so, since the frame is meant to be shown, but it still has to be checked.

Tests on a real GL context should pin down the geometry first: a scene with a distinct colour in each corner, captured on a surface equal to the view, a larger one and a smaller one, checking corners, size and the primary colour in the uncovered part. Next comes a translucent overlay whose captured pixels must all have alpha 255. For the live path, a request made inside a callback must be answered by the next onDrawFrame() and not the same one, and two requests before one frame must yield two separate bitmaps. Finally, captureWhenReady() must return null when runFrame() reports false.

@@ -1,6 +1,7 @@
 package com.google.glass.maps.render;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
@@ -9,6 +10,11 @@
 import com.google.glass.maps.directions.ColorUtils;
 import com.google.glass.maps.directions.FrameRateCounter;
 import com.google.glass.maps.opengl.TextureIds;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -20,6 +26,18 @@
 public abstract class BaseRenderer implements GLSurfaceView.Renderer {
   private static final String TAG = BaseRenderer.class.getSimpleName();
 
+  /** The alpha bits of a fully opaque ARGB color. */
+  private static final int OPAQUE = 0xff000000;
+
+  /** Receives the image asked for with requestCapture(). */
+  public interface CaptureCallback {
+    /**
+     * Called on the GL thread, so slow work belongs elsewhere. The bitmap is not shared with
+     * anyone else.
+     */
+    void onCaptured(Bitmap image);
+  }
+
   private final MapStyle style;
   private final int viewWidth;
   private final int viewHeight;
@@ -27,10 +45,20 @@
   private final FrameRateCounter frameTimer;
   private final int sceneFlags;
 
+  /** Added to from any thread, emptied only by the GL thread. */
+  private final Queue<CaptureCallback> pendingCaptures;
+
   /**
    * Null until onSurfaceCreated(). onSurfaceChanged(), runFrame() and drawing all depend on it.
    */
   private MapRenderer scene;
+
+  /**
+   * Lower left corner of the view on the surface, in GL coordinates. Negative where the surface is
+   * smaller than the view.
+   */
+  private int viewportX;
+  private int viewportY;
 
   /**
    * Constructs a new renderer for the given view size with the given context,
@@ -43,6 +71,7 @@
     this.style = style;
     this.frameTimer = new FrameRateCounter();
     this.sceneFlags = flags;
+    this.pendingCaptures = new ConcurrentLinkedQueue<CaptureCallback>();
   }
 
   /**
@@ -62,6 +91,35 @@
   }
 
   /**
+   * Copies the frame just drawn into a new opaque bitmap of the view's size. Must run on the GL
+   * thread before the buffers are swapped, because the back buffer is undefined afterwards.
+   */
+  private Bitmap readFrame() {
+    // A surface smaller than the view cuts off the view's left and bottom edges. Reading there
+    // gives undefined values, so those pixels keep the style's primary color instead.
+    int skipX = Math.max(0, -viewportX);
+    int skipY = Math.max(0, -viewportY);
+    int readWidth = viewWidth - skipX;
+    int readHeight = viewHeight - skipY;
+    int[] pixels = new int[viewWidth * viewHeight];
+    Arrays.fill(pixels, OPAQUE | style.primaryColor);
+
+    ByteBuffer rgba = ByteBuffer.allocateDirect(readWidth * readHeight * 4);
+    GLES20.glReadPixels(viewportX + skipX, viewportY + skipY, readWidth, readHeight,
+        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba);
+
+    // GL returns the bottom row first, while bitmaps start with the top row.
+    for (int row = readHeight - 1; row >= 0; row--) {
+      int start = row * viewWidth + skipX;
+      for (int column = 0; column < readWidth; column++) {
+        // The buffer is big endian, so this turns RGBA into RGB and drops the stored alpha.
+        pixels[start + column] = OPAQUE | (rgba.getInt() >>> 8);
+      }
+    }
+    return Bitmap.createBitmap(pixels, viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
    * Renders the visual content associated with this instance's view. Called
    * from the render thread for every frame.
    *
@@ -84,16 +142,35 @@
     return viewHeight;
   }
 
-  /** Called from the main GLThread to draw a single frame. */
+  /**
+   * Asks for an image of the next frame that onDrawFrame() starts. May be called from any thread.
+   * This does not trigger a frame, so a view that renders on demand must be told to render.
+   */
+  public final void requestCapture(CaptureCallback callback) {
+    pendingCaptures.add(callback);
+  }
+
+  /**
+   * Called from the main GLThread to draw a single frame and answer the captures requested before
+   * it.
+   */
   @Override
   public final void onDrawFrame(GL10 gl) {
+    // Counted before drawing, so that no request is answered with a frame older than itself.
+    int captures = pendingCaptures.size();
     drawFrame(SystemClock.uptimeMillis());
+    for (int i = 0; i < captures; i++) {
+      pendingCaptures.poll().onCaptured(readFrame());
+    }
   }
 
   @Override
   public void onSurfaceChanged(GL10 gl, int width, int height) {
     AppLog.info(TAG, "SurfaceChanged: " + width + "x" + height);
-    GLES20.glViewport(width - viewWidth, height - viewHeight, viewWidth, viewHeight);
+    // Remembered because readFrame() has to find the view on the surface again.
+    viewportX = width - viewWidth;
+    viewportY = height - viewHeight;
+    GLES20.glViewport(viewportX, viewportY, viewWidth, viewHeight);
     // The scene always uses the size given at construction, not the size reported for the surface.
     this.scene.setViewport(0, 0, viewWidth, viewHeight);
   }
@@ -115,7 +192,8 @@
     GLES20.glEnable(GLES20.GL_CULL_FACE);
     GLES20.glDisable(GLES20.GL_DEPTH_TEST);
     GLES20.glEnable(GLES20.GL_BLEND);
-    // Standard alpha blending with non-premultiplied source alpha.
+    // Standard alpha blending with non-premultiplied source alpha. It also blends the stored alpha,
+    // which drops below one under translucent shapes, so readFrame() ignores that channel.
     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     GLES20.glCullFace(GLES20.GL_BACK);
     // Counter-clockwise triangles face front, so clockwise ones are culled.
@@ -144,6 +222,15 @@
     return true;
   }
 
+  /**
+   * Does the same as runFrame() and returns an image of the last frame drawn, or null if the scene
+   * is not ready. Must be called on the GL thread. To capture a map that is being drawn
+   * continuously, use requestCapture() instead.
+   */
+  public final Bitmap captureWhenReady(long time) throws InterruptedException {
+    return runFrame(time) ? readFrame() : null;
+  }
+
   protected final MapRenderer getScene() {
     return scene;
   }
